The loopback server in the network tests can only fail with 500. So the only status code anyone checks is 500. Nothing shows that the status check in CustomHttpUtil reports other refusals with their own code: a missing page, a forbidden page, a bad request or an unavailable gateway. The startup path against the font server is also only tried with 500. I want the test server to let a test choose its failure status, with 500 as the default. I also want cases that pin down several other codes, plus a font server that answers 503.

The helper `share()` starts an `HttpServer` on a free loopback port. Paths starting with `/share` and the exact path `/plain` get 200 with a small page. Every other path gets a hard-coded 500, and that includes `/master/font`, the path the font list request goes to. The one status assertion in the file therefore checks that a 500 comes back as an `HttpStatusException` whose `getStatusCode()` is 500.

That leaves a gap in what the suite actually shows. A status check can be written in several ways: reject anything that is not 200, reject only 5xx, or reject everything from 400 up. Today all of those pass the suite. A 404 or 403 from a share host or the font server is at least as likely as a 500. If such an answer slipped through as a body, or came back with the wrong code, nothing here would notice.

The fix belongs in the server helper, because the status is fixed there. I give it an int parameter for the failure status, so `share(int failure)` answers that status wherever it has no page. The existing `share()` stays and delegates to `share(500)`. Keeping it matters for two reasons. It is package-visible and static, so other tests in the package may well start their servers through it. It also keeps the existing cases exactly as they are. The lambda can capture `failure` directly, since the parameter is effectively final.

Another option was to leave `share()` alone and register extra contexts per test, the way `/master/font` and `/chunked` are added later in the file. That works for one code, but every case would repeat the same handler with a different number. The helper already decides which paths succeed and which fail, so the choice of failure belongs with it. Adding contexts per test stays the right tool for bodies that differ, such as the JSON `{"code":500}` answer.

The comment above `sendResponseHeaders` says anything else "gets 500". With the parameter that is no longer true, so it should say that anything else gets the failure status. The javadoc of the helper changes the same way, and the file header needs to mention the other error codes and the 503 startup case.

The try/fail/catch pattern that checks a status is about to be needed several times, so I move it into a small static helper. It takes the URL, the expected status and the context, posts through `CustomHttpUtil.sendPostRequest` as the existing case does, and fails if no exception comes. I give `fail` a message naming the status and the URL, because inside a loop a bare `fail()` would not say which code broke. The `AssertionError` from `fail` is not an `HttpStatusException`, so it is not swallowed by the catch. The existing 500 check then becomes a single call to this helper with 500. The assertion itself stays the same: the same URL, the same null body, the same charset, the same expected code.

For the new status test I loop over 400, 403, 404, 502 and 503. That covers two different client refusals, a missing resource and two gateway-side failures. Each code gets its own server from `share(status)`, stopped in a finally block. That way a failing assertion does not leave a port bound while the next iterations and tests run.

As a concrete example, take a post to `/master/font` on a server built with `share(404)`. Under the present helper that server cannot be built. `share()` would answer 500, and the only thing a test could observe is `getStatusCode()` returning 500. Under the new helper the server answers 404 with the "nothing to share" page as body. The test then expects an `HttpStatusException` whose code is 404. A check that rejects only 5xx would fail here: it would return the page text, and `fail` would report that status 404 was expected from that URL.

In the same loop I also check that the server still answers its pages. On each server the share page must yield a non-empty download link from `GetActualDownloadURLOnBaidu`, and `/plain` must yield the empty string, as in the first test. That shows the parameter moves only the failing path, and that `/share` and `/plain` keep their 200 whatever the failure status is. I deliberately do not compare the link text again here. The exact unescaping is already pinned by the first test against the default server, and repeating the literal adds nothing.

The second new case repeats the startup scenario against `share(503)`. The font server being down for maintenance is a common real answer, and a client might easily treat it differently from a plain 500, for example by retrying. The scenario points `http.proxyPort` at the server, sets up `MainActivity`, and waits for the background request before idling the main looper. Then it asserts the same three things as the 500 case: the first group of the list is not expanded, the activity is not finishing, and `MainActivityTest.CACHE` does not exist.

Here, for example, the request to `/master/font` gets 503 instead of 500. The outcome that must hold is unchanged: an empty list, a running activity and no cache file. With a cache written on 503, the next start would show a stale or empty list instead of asking again.

Setting `http.proxyPort` is a system property that outlives the test. That is already true of the first test, so the new case simply sets it to its own server's port before starting the activity. The server stop goes into a finally block here too.

One edge I considered is whether the loop should include a 3xx code. How the connection follows redirects depends on `CustomHttpUtil` and probably on platform defaults, so a redirect says little about the status check itself. I leave it out. I also leave out 2xx codes other than 200. Whether a 204 counts as success is a design question, not something these tests should settle.

Everything else stays as it is: the chunked download case, the `network` helper and the `NetType` case. The first test still uses `share()` and therefore still sees 500 on `/master/font`, so its later steps keep working unchanged. That includes the MainActivity start and the context it adds for the JSON error answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises network helpers against a loopback HttpServer. The cases are extracting a download
- * link from a share page, CustomHttpUtil's status check, and MainActivity when the font server
- * answers 500 or a JSON error code. They also cover a chunked download through ThemeDownload and
+ * link from a share page, CustomHttpUtil's status check for 500 and other error codes, and
+ * MainActivity when the font server answers 500, 503 or a JSON error code. They also cover a
+ * chunked download through ThemeDownload and
  * Utils.NetType for Wi-Fi and mobile networks.
  */
 package com.nordelix.font;
@@ -37,6 +38,14 @@
 
 	/** A test's own loopback server: a share page with a download link, one without, else 500. */
 	static HttpServer share() throws Exception {
+		return share(500);
+	}
+
+	/**
+	 * A test's own loopback server: a share page with a download link, one without, else the given
+	 * failure status.
+	 */
+	static HttpServer share(int failure) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -47,13 +56,24 @@
 					? "<script>mpan.viewsingle_param.list=JSON.parse(\"[{\\\"dlink\\\":\\\"http:\\\\/\\\\/d.pcs.baidu.com\\\\/file\\\\/f.apk\\\"}]\");</script>"
 					: "<html>nothing to share</html>").getBytes("utf-8");
 			// Paths starting with /share, and /plain exactly, get 200; anything else, such as
-			// /master/font, gets 500.
-			exchange.sendResponseHeaders(path.startsWith("/share") || path.equals("/plain") ? 200 : 500, page.length);
+			// /master/font, gets the failure status.
+			exchange.sendResponseHeaders(path.startsWith("/share") || path.equals("/plain") ? 200 : failure, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** Fails unless a post to url is refused with an HttpStatusException carrying status. */
+	static void expectStatus(String url, int status, Context context) throws Exception {
+		try {
+			// The reply must throw instead of returning its body.
+			CustomHttpUtil.sendPostRequest(url, null, "utf-8", context);
+			fail("expected status " + status + " from " + url);
+		} catch (HttpStatusException e) {
+			assertEquals(status, e.getStatusCode());
+		}
 	}
 
 	@Test
@@ -64,14 +84,9 @@
 		// The helper unescapes the link from the page; a page without one gives the empty string.
 		assertEquals("http://d.pcs.baidu.com/file/f.apk", ThemeDownload.GetActualDownloadURLOnBaidu(context, base + "/share"));
 		assertEquals("", ThemeDownload.GetActualDownloadURLOnBaidu(context, base + "/plain"));
-		try {
-			// A 500 reply must throw HttpStatusException carrying that code instead of returning a
-			// body.
-			CustomHttpUtil.sendPostRequest(base + "/master/font", null, "utf-8", context);
-			fail();
-		} catch (HttpStatusException e) {
-			assertEquals(500, e.getStatusCode());
-		}
+		// A 500 reply must throw HttpStatusException carrying that code instead of returning a
+		// body.
+		expectStatus(base + "/master/font", 500, context);
 
 		// the font server answering 500: the list stays empty and the app goes on
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -101,6 +116,46 @@
 	}
 
 	@Test
+	public void otherErrorStatusesCarryTheirCode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Client refusals, a missing page and gateway-side failures must each reach the caller as
+		// their own code, not as a body or as a different code.
+		for (int status : new int[] { 400, 403, 404, 502, 503 }) {
+			HttpServer server = share(status);
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			try {
+				expectStatus(base + "/master/font", status, context);
+				// The share pages still answer 200, so only the failing path follows the status.
+				assertFalse(ThemeDownload.GetActualDownloadURLOnBaidu(context, base + "/share").isEmpty());
+				assertEquals("", ThemeDownload.GetActualDownloadURLOnBaidu(context, base + "/plain"));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void aFontServerThatIsUnavailableCachesNothing() throws Exception {
+		// the font server answering 503: like 500, the list stays empty, the app goes on and nothing
+		// is cached, so the next start asks again
+		HttpServer server = share(503);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			// The sleep gives the app's background request time to finish before the looper runs
+			// what it posted.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview);
+			assertFalse(list.isGroupExpanded(0));
+			assertFalse(activity.isFinishing());
+			assertFalse(MainActivityTest.CACHE.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aDownloadWithoutALengthFinishes() throws Exception {
 		HttpServer server = share();
 		server.createContext("/chunked", exchange -> {
